The notifications list screen carries more structure than it needs, which makes it harder to change safely. Expanding and collapsing the bottom sheet go through two nearly identical branches, and that handling sits inside the same function as the layout. The screen body is wrapped in two full-size containers where one is enough. The section chips are rebuilt on every recomposition and then read by index through a separately remembered count.

Please simplify this without changing what the user sees or which intents are sent. Existing composable signatures, test tags, chip order and labels, and the empty, loading, error and content priority must stay as they are.

Content currently does two jobs. It creates the scaffold state and keeps the sheet in step with the view state, and it also lays out the screen. The sheet part is the only stateful logic in the function, and it works in both directions: confirmStateChange reports sheet changes as BottomSheetState intents, while the LaunchedEffect expands or collapses the sheet when a new state arrives. A reader has to get through all of it before reaching the back handling and the layout.

The effect itself repeats one idea. Its first branch checks that showBottomSheet is true and the sheet is Collapsed, then launches expand(). Its second branch checks that showBottomSheet is not true and the sheet is Expanded, then launches collapse(). Both branches say that the sheet should move when it disagrees with the state, but the reader has to compare two long conditions to see that they mirror each other.

I want that rule written once. I compute shouldBeExpanded from showBottomSheet == true and isExpanded from currentValue == BottomSheetValue.Expanded, and I act only when the two differ. BottomSheetValue has just the values Collapsed and Expanded, so "not expanded" is the same as Collapsed and the single comparison covers the same cases as the two branches.

Two inputs show this. With showBottomSheet null and the sheet Expanded, the present first condition fails, because null == true is false. The second holds, because null != true is true, so collapse() runs. Under the new lines shouldBeExpanded is false and isExpanded is true, so they differ and collapse() runs as well. With showBottomSheet true and the sheet already Expanded, neither present branch matches, and in the new lines both values are true, so nothing moves in either version.

The inner launch calls are also unnecessary. The block of a LaunchedEffect is already a suspending coroutine, so expand() and collapse() can be called in it directly. Nothing follows the animation inside the effect, so waiting for it delays nothing. When a newer state restarts the effect, its coroutine is cancelled, and the animation running in it is cancelled too, just as the child coroutine is today. If another movement of the sheet interrupts the animation, the cancellation ends an effect that has no work left.

I considered leaving the simplified effect inside Content. That would remove the duplication, but the two directions of the sync would still be mixed with the layout. I prefer a private composable, rememberSheetScaffoldState, that takes the state and onIntent, builds the sheet state, runs the effect and returns the scaffold state. Content then needs one line for all of it. The alternative of extracting only a suspending helper for the animation would leave confirmStateChange behind and split a two-way link across two places.

Inside that helper I create the sheet state first and pass it to rememberBottomSheetScaffoldState at the end, so the effect and the scaffold work on the same object. The effect now reads sheetState directly instead of going through scaffoldState.bottomSheetState each time. The confirmStateChange lambda keeps its body exactly: it sends the intent with it == BottomSheetValue.Expanded and then returns it != BottomSheetValue.Collapsed. That return value refuses a change to Collapsed, and since the model probably decides when the sheet closes, I leave the rule alone.

The layout has a similar excess. A Box with fillMaxSize and TopStart alignment holds exactly one child, a Column that also uses fillMaxSize. The child fills the parent completely, so the alignment has nothing to align and the Box contributes no size, position or drawing. The Column alone gives the same result inside the scaffold content.

The Column also passes Arrangement.Top and Alignment.Start, which are its defaults, so I drop both arguments. With the Box gone as well, the Alignment import has no remaining use, while Arrangement is still needed for the spacing between the chips. The AppBar call and the when block keep their order inside the Column. That order matters: a state that is both empty and loading must still show DrawEmpty, and fullscreenError is considered only after isEmpty and isLoading are both false. I keep the comment that explains this next to the branches.

I keep the when block inline instead of giving it a function of its own. Once the Box is removed it is short and shallow enough to read in place. The Draw functions are also called from within a ColumnScope today, and keeping the calls there avoids any question of whether one of them relies on that receiver.

The chips are the third awkward part. ChipsListContent builds the same four pairs on every recomposition, then remembers list.size with the list as key. The comment has to explain that the count stays 4 because the pairs compare equal, which is a lot of reasoning for a constant. After that, each item goes back to the list by index three times, for the label, the selection check and the click intent. The pairs depend on nothing from the composition, so a private top-level sectionChips holds them once, and the count disappears.

With a fixed list I can use the items extension that takes a list, and destructure each pair into section and labelRes. For the third chip, the present code reads list[2].second for the promocodes label and sends SelectSection(list[2].first). The new code gets labelRes and section from the same pair, so the label is the same and the click sends SelectSection(SectionType.PROMOCODES) as before. This is also safer to read, because .first and .second say nothing about what they hold.

The key needs some care. Today it is text such as "(ALL, …):0", which joins the pair with its index. The index is redundant because the pairs already differ. I use labelRes as the key: the four string resources are distinct, so the keys are unique, and an Int can be saved in a Bundle, which lazy lists require of their keys. The key is internal to the row, so no caller sees the difference. The "ChipsRow" tag stays on both the row and each chip, even though the repetition looks odd, because UI tests may rely on it.

No signature that other code may use changes: Content and ChipsListContent keep their parameters and order, and both new declarations are private. A test should pin the four combinations of showBottomSheet true or not true with the sheet Collapsed or Expanded, plus null with an Expanded sheet. It should also check that the chips appear in the order ALL, ACTIONS, PROMOCODES, ORDERS, that only the chip matching state.section is selected, and that clicking one sends SelectSection with its own section. A state with both isEmpty and isLoading true should still show the empty view.

@@ -9,13 +9,14 @@
 package com.torletor.platform.notifications.list.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.BottomSheetScaffold
+import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
@@ -23,8 +24,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -52,7 +51,14 @@
 import com.torletor.uikit.components.ChipsData
 import com.torletor.uikit.components.ChipsState
 
-import kotlinx.coroutines.launch
+// The order of this list is the order of the chips. Each pair links a section with the string
+// resource for its label.
+private val sectionChips = listOf(
+    SectionType.ALL to R.string.lp_notifications_all,
+    SectionType.ACTIONS to R.string.lp_notifications_actions,
+    SectionType.PROMOCODES to R.string.lp_notifications_promocodes,
+    SectionType.ORDERS to R.string.lp_notifications_orders
+)
 
 @Composable
 internal fun ListScreenContent(model: NotificationsListViewModel) {
@@ -65,40 +71,41 @@
     Content(viewState, model::accept)
 }
 
+// Links the sheet and the view state both ways: sheet changes are reported as intents, and each
+// new view state expands or collapses the sheet.
+@Composable
+private fun rememberSheetScaffoldState(
+    state: NotificationsListViewState,
+    onIntent: (NotificationsListIntent) -> Unit
+): BottomSheetScaffoldState {
+    val sheetState = rememberBottomSheetState(
+        initialValue = BottomSheetValue.Collapsed,
+        confirmStateChange = {
+            onIntent(NotificationsListIntent.BottomSheetState(it == BottomSheetValue.Expanded))
+            it != BottomSheetValue.Collapsed
+        }
+    )
+    LaunchedEffect(state) {
+        // Reruns for each new view state and acts only when the sheet disagrees with it. For
+        // example, showBottomSheet true while the sheet is Collapsed leads to expand(). Because
+        // the check is == true, a null showBottomSheet counts as hidden.
+        val shouldBeExpanded = state.showBottomSheet == true
+        val isExpanded = sheetState.currentValue == BottomSheetValue.Expanded
+        if (shouldBeExpanded != isExpanded) {
+            // The animation runs in the coroutine of this effect, so it is cancelled when a newer
+            // state restarts the effect.
+            if (shouldBeExpanded) sheetState.expand() else sheetState.collapse()
+        }
+    }
+    return rememberBottomSheetScaffoldState(bottomSheetState = sheetState)
+}
+
 @Composable
 internal fun Content(
     state: NotificationsListViewState,
     onIntent: (NotificationsListIntent) -> Unit
 ) {
-    val scaffoldState = rememberBottomSheetScaffoldState(
-        bottomSheetState = rememberBottomSheetState(
-            initialValue = BottomSheetValue.Collapsed,
-            confirmStateChange = {
-                onIntent(NotificationsListIntent.BottomSheetState(it == BottomSheetValue.Expanded))
-                it != BottomSheetValue.Collapsed
-            }
-        )
-    )
-    // Keeps the sheet position in line with the view state
-    LaunchedEffect(state) {
-        // Reruns for each new view state and acts only when the sheet disagrees with it. For
-        // example, showBottomSheet true while the sheet is Collapsed leads to expand(). Because
-        // the check is != true, a null showBottomSheet counts as hidden.
-        when {
-            state.showBottomSheet == true && scaffoldState.bottomSheetState.currentValue == BottomSheetValue.Collapsed -> {
-                // The animation runs in a child coroutine of this effect, so it is cancelled when
-                // a newer state restarts the effect.
-                launch {
-                    scaffoldState.bottomSheetState.expand()
-                }
-            }
-            state.showBottomSheet != true && scaffoldState.bottomSheetState.currentValue == BottomSheetValue.Expanded -> {
-                launch {
-                    scaffoldState.bottomSheetState.collapse()
-                }
-            }
-        }
-    }
+    val scaffoldState = rememberSheetScaffoldState(state, onIntent)
 
     // The system back handler and the app bar arrow share this lambda, so both send the same Back
     // intent.
@@ -113,25 +120,16 @@
                 sheetContent = { BottomSheetContent(onIntent) },
                 backgroundColor = LocalAppColors.current.backgroundPrimary,
                 content = {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Column(
-                            modifier = Modifier.fillMaxSize(),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            AppBar(onIntent, state, onBack)
-                            // The order of these branches sets priority. A state that is both
-                            // empty and loading shows the empty view, and an error is drawn only
-                            // when the state is neither empty nor loading.
-                            when {
-                                state.isEmpty -> DrawEmpty(state, onIntent)
-                                state.isLoading -> DrawLoading()
-                                state.fullscreenError != null -> DrawError(state, onIntent)
-                                else -> DrawContent(state, onIntent)
-                            }
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        AppBar(onIntent, state, onBack)
+                        // The order of these branches sets priority. A state that is both empty
+                        // and loading shows the empty view, and an error is drawn only when the
+                        // state is neither empty nor loading.
+                        when {
+                            state.isEmpty -> DrawEmpty(state, onIntent)
+                            state.isLoading -> DrawLoading()
+                            state.fullscreenError != null -> DrawError(state, onIntent)
+                            else -> DrawContent(state, onIntent)
                         }
                     }
                 }
@@ -158,36 +156,24 @@
     onIntent: (NotificationsListIntent) -> Unit,
     state: NotificationsListViewState
 ) {
-    // The order of this list is the order of the chips. Each pair links a section with the string
-    // resource for its label.
-    val list = listOf(
-        SectionType.ALL to R.string.lp_notifications_all,
-        SectionType.ACTIONS to R.string.lp_notifications_actions,
-        SectionType.PROMOCODES to R.string.lp_notifications_promocodes,
-        SectionType.ORDERS to R.string.lp_notifications_orders
-    )
-    // The list is rebuilt on every recomposition, but its pairs compare equal by value. So the
-    // remembered count stays 4 and is not recomputed.
-    val count = remember(list) { list.size }
     LazyRow(
         modifier = Modifier.testTag("ChipsRow"),
         contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The key joins the pair's text with its index, for example "(ALL, …):0" for the first
-        // chip, so each of the four chips gets a distinct key.
-        items(count = count, key = { "${list[it]}:$it" }) { index ->
+        // Every section has its own label resource, so the resource id is a distinct key.
+        items(items = sectionChips, key = { (_, labelRes) -> labelRes }) { (section, labelRes) ->
             Chips(
                 modifier = Modifier
                     .testTag("ChipsRow")
                     .defaultMinSize(minHeight = 32.dp),
                 state = ChipsState.Content(
                     ChipsData(
-                        chipsText = stringResource(id = list[index].second),
-                        isChipsSelected = state.section == list[index].first
+                        chipsText = stringResource(id = labelRes),
+                        isChipsSelected = state.section == section
                     )
                 ),
-                onClick = { onIntent(NotificationsListIntent.SelectSection(list[index].first)) }
+                onClick = { onIntent(NotificationsListIntent.SelectSection(section)) }
             )
         }
     }
